The stock-check record list can highlight a different row from the record it acts on. The highlight is matched against the row's position in the whole list, but the selected index is used elsewhere as an index into the records, for example to load details or to delete a record. Once the list has a header row, the highlighted row and the loaded or deleted record drift apart by one. Deleting while the selected index points past the records, such as on an empty list, also crashes. The highlighted row and the affected record should always be the same one, and deletion should never crash.

The adapter keeps one number, `selectPosition`, and uses it in two different senses. In `convert` it is compared with `helper.getAdapterPosition()`, a position in the whole list the RecyclerView sees. In `removeSelectItem` it is passed to `getData().remove(...)`, where it is an index into the list of records. The fragment reads it the second way too: it loads details with `getData().get(orderAdapter.getSelectPosition())`. It calls `select(position)` with the position it gets from the item click, and in this adapter family that position is probably already a data index.

The two senses agree only while the list has no header rows. `BaseQuickAdapter` counts header views in adapter positions, so record `k` is bound at adapter position `k + getHeaderLayoutCount()`. Take one header and three records, and let the user tap the second record. Then `select(1)` runs and the fragment asks for details of `getData().get(1)`, the second record. But `convert` highlights the holder whose adapter position is 1, which is the first record. After `removeSelectItem`, the second record is deleted while the first one was shown as selected. With `selectDefault()` the highlight targets adapter position 0. That is the header, which `convert` never binds, so no record is highlighted at all.

I want the selection to mean one thing everywhere. The data index is the one the fragment and the removal already depend on, so it should win. The comparison in `convert` becomes the only place that translates. I add a small private helper that subtracts `getHeaderLayoutCount()` from the holder's adapter position. Then `convert` compares `selectPosition` against that data position. I considered going the other way and storing adapter positions, shifting them in `select` and `removeSelectItem`. That would leak the header offset into `getSelectPosition()` and break the fragment's `getData().get(...)` lookup, so I reject it. With the new comparison and one header, tapping the second record gives adapter position 2 minus 1 header, data position 1. That matches `selectPosition` 1, so the highlighted row and the loaded record are the same. Without headers the subtraction is zero and every case behaves as today.

If the holder has no adapter position, `getAdapterPosition()` returns -1. Subtracting the header count keeps that negative, so it never equals a non-negative selection and the row simply gets the default colors. That is the safe choice.

The second weakness is in `removeSelectItem`. It calls `getData().remove(selectPosition)` without checking anything. If the index is not a valid record index, the list throws. That happens when the list is already empty and the selection is the default 0, or when the data was replaced by a shorter list after a selection was made. Removing nothing in those cases and still resetting the highlight to the first row keeps the method's contract. A user pressing delete on an empty list is ignored instead of crashing the screen.

To keep the index from going stale in the first place, `select` should not accept an index outside the records. An out-of-range index would highlight nothing and set up the failure above, so it falls back to 0, the same row `selectDefault` picks. Valid indices, which are all the fragment passes today, are stored exactly as before. `notifyDataSetChanged` still redraws every row. `selectDefault` on an empty list still stores 0 because the range check falls back to 0 anyway, so `getSelectPosition()` returns 0 there as before.

The comments have to follow the change. The one in `convert` now says the highlight follows the position in the data list and skips header rows. The one on `removeSelectItem` says nothing is removed when the index does not point at a record. The class header comment no longer holds as written: it says one row is highlighted by adapter position, while the highlight now follows the position in the data list.

A test should pin down a few cases. With a header added and `select(1)`, only the holder bound to `getData().get(1)` gets `selectColor`. With no header, the highlighted row is unchanged from today. `removeSelectItem()` on an empty adapter leaves the data empty, throws nothing, and `getSelectPosition()` returns 0. `select(5)` on a three-record list leaves `getSelectPosition()` at 0.

@@ -51,9 +51,10 @@
 		// The status code is turned into display text by `StockHelper`.
 		stockCheckState.setText(StockHelper.getStockCheckOrderVal(item.getStatus()));
 		
-		// The highlight follows the row's adapter position, so after an insert or a removal it
-		// moves to whichever record now sits at that index.
-		if (selectPosition == helper.getAdapterPosition()) {
+		// The highlight follows the row's position in the data list, so after an insert or a
+		// removal it moves to whichever record now sits at that index. Header rows are not part
+		// of the data list and are left out when working out that index.
+		if (selectPosition == getDataPosition(helper)) {
 			stockCheckOrderNo.setTextColor(selectColor);
 			stockCheckMechanism.setTextColor(selectColor);
 			stockCheckReviewer.setTextColor(selectColor);
@@ -73,6 +74,11 @@
 	}
 	
 	public void select(int index) {
+		// An index outside the data list would leave no record highlighted and make a later
+		// removal fail, so it falls back to the first record.
+		if (index < 0 || index >= getData().size()) {
+			index = 0;
+		}
 		this.selectPosition = index;
 		// The whole list is redrawn so that both the old and the new highlighted row are updated.
 		notifyDataSetChanged();
@@ -88,8 +94,18 @@
 	
 	public void removeSelectItem() {
 		// Removes the record at the highlighted index from the adapter's data, then highlights
-		// index 0 and redraws everything.
-		getData().remove(selectPosition);
+		// index 0 and redraws everything. Nothing is removed when the highlighted index does not
+		// point at a record, for example when the list is already empty.
+		if (selectPosition >= 0 && selectPosition < getData().size()) {
+			getData().remove(selectPosition);
+		}
 		selectDefault();
 	}
+	
+	/**
+	 * Turns the holder's adapter position into an index into getData(), leaving out header rows.
+	 */
+	private int getDataPosition(BaseViewHolder helper) {
+		return helper.getAdapterPosition() - getHeaderLayoutCount();
+	}
 }
